A snooze label given as text and the snooze delay are set independently, so they can contradict each other: an action can read "Snooze 5 min" while the delay is ten minutes. Apps that want the delay in the label must write the number themselves and keep it in step, even when they rely on the default delay.

Let a text label optionally show the actual delay, counted in a time unit the app chooses, whatever order the settings are given in. Labels that don't ask for this must stay exactly as they are, percent signs included.

The constructor of SnoozeParams copies the label text and the delay from the builder side by side, and nothing connects them. The label is final in the builder, so it is fixed when the builder is created, while timeToSnooze stays mutable and can be replaced later through withTime. Any number written into the label is therefore a second copy of a value that lives elsewhere, and it goes wrong as soon as only one of the two is changed.

A concrete case: a builder created with "Snooze 5 min" and then given withTime(10, TimeUnit.MINUTES) produces a timeToSnooze of 600000 and a textSnooze that still says "Snooze 5 min". Writing "Snooze %d min" doesn't help today, because the text is copied as it stands and the user would read the placeholder. With the new option, "Snooze %d min" combined with withTimeInText(TimeUnit.MINUTES) and the same ten minutes gives "Snooze 10 min", and without any withTime call the five-minute default gives "Snooze 5 min".

I make this an explicit option instead of formatting every text label. A label such as "Snooze 100%" is perfectly valid now, and running it through String.format would throw. With no unit chosen, the builder hands back textSnooze untouched, so existing callers get the same string as before. A caller that does opt in writes a literal percent sign as %%, and the method's comment says so.

The substitution belongs at build time, not inside withTimeInText. If the setter formatted the label immediately, a later withTime would bring the mismatch straight back. Doing it when SnoozeParams is constructed means the final delay is known and the call order stops mattering. It also leaves the builder's own textSnooze as the template, so one builder can be given another delay and built again with a correct label. The price is that a malformed format string only fails in build(), which I think is acceptable as long as it is documented.

Rounding needs a decision, because TimeUnit.convert truncates. A 30-second delay counted in minutes would read 0, which is a silly thing to show on a button. I round up to the next whole unit: 90000 ms in minutes converts to 1, 60000 is less than 90000, so the label shows 2, and 30000 ms shows 1. An exact 300000 ms stays at 5. A caller who wants finer wording can pick seconds and get 90. Zero still reads 0, and a negative delay is simply truncated towards zero; withTime accepts such values, and this option shouldn't be where that changes.

Resource labels are the awkward case. KnockerUtils uses getTextSnooze() when it is non-null and otherwise resolves the resource id through the context without passing arguments, so a number could never reach a resource string from here. Ignoring the option silently would leave a raw placeholder on the button, so withTimeInText throws IllegalStateException when there is no text. Translated labels are still possible: the app resolves the string itself and passes the result to the text constructor as the template. Agreement between number and noun stays with the caller's wording, so an invariant form like "min" is the safer choice.

On the caller side nothing has to move. KnockerUtils picks up the finished text through getTextSnooze() and puts getTimeToSnooze() into the intent, and that value remains the exact delay in milliseconds; only the displayed number is rounded. The textSnooze field of the built object now holds the finished label, whereas the builder's field holds the template, so the field comment should mention it.

Tests should pin the default delay reading "Snooze 5 min", the same label for withTime before and after withTimeInText, and two builds from one builder with different delays. They should also cover 90000 ms showing 2 in minutes with getTimeToSnooze() still 90000, a "Snooze 100%" label passing through unchanged when the option is not used, and the exception for a builder created from a resource id.

@@ -2,6 +2,7 @@
  * Holds the settings for the snooze action: a label given either as a string resource id or as
  * literal text, an icon, and a delay in milliseconds. The Builder takes the label up front and
  * sets a five-minute delay and the bundled snooze icon, which withIcon and withTime can replace.
+ * A literal label can also show the delay, see withTimeInText.
  */
 package com.oblera.knocker.android.defaults;
 
@@ -24,14 +25,14 @@
     public final long timeToSnooze;
     /**
      * Null when the label was given as a resource id, so exactly one of the two label fields is
-     * meaningful.
+     * meaningful. If the builder was told to show the delay, it is already filled in here.
      */
     public final String textSnooze;
 
     private SnoozeParams(Builder builder) {
         this.iconSnooze = builder.iconSnooze;
         this.resTextSnooze = builder.resTextSnooze;
-        this.textSnooze = builder.textSnooze;
+        this.textSnooze = builder.createText();
         this.timeToSnooze = builder.timeToSnooze;
     }
 
@@ -57,6 +58,10 @@
         public final int resTextSnooze;
         public long timeToSnooze;
         public final String textSnooze;
+        /**
+         * Unit in which the label shows the delay, or null to use the label exactly as given.
+         */
+        private TimeUnit textTimeUnit;
 
         /**
          * The argument is a string resource id for the action label.
@@ -106,5 +111,34 @@
             this.timeToSnooze = unit.toMillis(time);
             return this;
         }
+
+        /**
+         * Shows the delay in a text label, counted in the given unit and rounded up to a whole
+         * number. The label is then a format string, for example "Snooze %d min" with
+         * TimeUnit.MINUTES, and a literal percent sign in it must be written as %%.
+         * The number is filled in by build(), so withTime may come before or after this call, and
+         * a malformed format string fails there.
+         *
+         * @throws IllegalStateException if the label was given as a resource id
+         */
+        public Builder withTimeInText(TimeUnit unit){
+            if (textSnooze == null) {
+                throw new IllegalStateException("Only a label given as text can show the snooze time");
+            }
+            this.textTimeUnit = unit;
+            return this;
+        }
+
+        private String createText(){
+            if (textTimeUnit == null) {
+                return textSnooze;
+            }
+            long count = textTimeUnit.convert(timeToSnooze, TimeUnit.MILLISECONDS);
+            // convert truncates, so round up to keep a short delay from being shown as 0.
+            if (textTimeUnit.toMillis(count) < timeToSnooze) {
+                count++;
+            }
+            return String.format(textSnooze, count);
+        }
     }
 }
